A keyframe animation gives a value only while the offset lies inside the overall range of its keyframes. Before the earliest start and after the latest end, `getValue` returns null, so an animated property has no value until its first keyframe begins and loses it once the last one is over. Let an animation optionally keep its first value before the range and its last value after it, each side chosen independently. Both must be off unless asked for, so existing animations behave as they do now. Gaps between keyframes should still give null.

`findKeyframe` compares the offset with the earliest start and the latest end, and returns null as soon as the offset falls outside them. `getValue` passes that null straight on with `?: return null`. The caller therefore gets the same answer for "not started yet", "already finished" and "in a gap between keyframes", and the animation has no way to say that it wants to rest on its first or last value. Anyone who needs that today has to stretch a keyframe or add a constant one on either side, which also moves the overall range.

I want the choice to sit on the animation itself, as two mutable Boolean properties, `holdBeforeStart` and `holdAfterEnd`, both false by default. Two flags cover the four combinations without an extra type, and each one reads clearly where it is set. A constructor parameter is the obvious alternative, but `SimpleKeyframeAnimation` passes only `keyframes` to this class, so its subclasses could not reach the parameter until that class changed too. A property is available on every instance, and the existing constructor call compiles as before.

The tempting implementation is to clamp the offset to the range and let the normal path run. I prefer not to, for two reasons. First, it relies on the clamped offset being found inside a keyframe, and whether a keyframe counts its own end frame as inside is decided in `Keyframe`, which would have to be checked. Second, the normal path computes `currentDelta.toFloat() / duration`, and for a keyframe of zero length that is 0 divided by 0, which is NaN. A held value should not depend on either.

Instead, `getValue` falls back to a private `getHeldValue` when `findKeyframe` finds nothing. For an offset before the range, it picks the keyframe whose start equals the earliest start and calls the subclass `getValue` with progress `0f`. For an offset after the range, it picks the keyframe whose end equals the latest end and uses `1f`. No easing is needed, because the bezier runs from (0,0) to (1,1), so the two endpoints are the same whatever the control points are.

Take a single keyframe 100..300. At offset 350 the present code sees that 350 is greater than 300, `findKeyframe` returns null and so does `getValue`. With `holdAfterEnd` set, the same offset reaches the subclass with that keyframe and progress `1f`. At offset 50, `holdBeforeStart` gives progress `0f` in the same way. With both flags left at false, 50 and 350 still return null, and offset 150 takes the ordinary route with its linear fraction of 0.25 under any setting.

Gaps need a deliberate decision. With keyframes 100..200 and 300..400, offset 250 lies in no keyframe, yet it is inside the overall range of 100 to 400. Neither comparison in `getHeldValue` is true for it, so it stays null even with both flags on. I think that is right: a gap is something the keyframe list spells out, while the two flags are only about what happens outside the list. Holding across gaps would be a separate option with its own question of which neighbour wins.

Several keyframes can share the earliest start or the latest end. I take the first one in list order, which is the rule the scan in `findKeyframe` already follows, so the held value comes from the keyframe that the scan prefers at that edge. An empty list has no start or end time, and `getHeldValue` returns null for it before it looks at the flags. The lookup uses `find` rather than `first`, because the list is mutable while the start and end times are cached. If the list changes after the times are cached, a missing match gives null instead of an exception.

`preAnimInfo` is handed to the subclass unchanged, so it still carries the real offset and not a clamped one. Subclasses probably interpolate from the progress argument alone, but any that read the offset themselves should be checked before a flag is turned on for them. `getStartTime` and `getEndTime` keep reporting the real range. A caller that uses them to skip an animation outside its range would also skip the held value, so that is worth checking too.

A test with a small subclass that returns the progress it receives can pin this down. It should check offsets 50 and 350 on keyframe 100..300 with each flag on and off, to show that one side does not switch on the other. It should also cover the gap at 250, an empty list with both flags on, a zero-length last keyframe held at `1f`, and two keyframes that share the latest end, where the first listed must win. The header comment also has to mention the new behaviour, so that it describes what an offset outside the range gives.

@@ -3,7 +3,8 @@
  * range holds the offset and converts the position inside it to a 0..1 fraction. That fraction is
  * eased by a cubic bezier built from the keyframe's control points, and the eased fraction goes to
  * the subclass getValue. The earliest start and latest end over all keyframes are worked out once
- * and cached.
+ * and cached. An offset outside that range has no value, unless the animation is told to hold its
+ * first value before the range or its last value after it.
  */
 package com.cylerix.android.booming.widget.drawer.keyframe.animation
 
@@ -17,11 +18,24 @@
     private var cachedStartTime: Long? = null
     private var cachedEndTime: Long? = null
 
+    /**
+     * Whether an offset before the earliest start gives the value at the beginning of the keyframe
+     * that starts there, instead of null. Off by default.
+     */
+    var holdBeforeStart: Boolean = false
+
+    /**
+     * Whether an offset after the latest end gives the value at the end of the keyframe that ends
+     * there, instead of null. Off by default.
+     */
+    var holdAfterEnd: Boolean = false
+
     private fun findKeyframe(preAnimInfo: PreAnimInfo): Keyframe<K>? {
         val framePosition = preAnimInfo.getOffset()
 
         // Offsets outside the overall range return null without scanning. With no keyframes, both
-        // times are null and fall back to 0.
+        // times are null and fall back to 0. Whether a held value applies instead is decided in
+        // getHeldValue.
         if (framePosition < getStartTime()?: 0L || framePosition > getEndTime()?: 0L) {
             return null
         }
@@ -37,7 +51,7 @@
     }
 
     fun getValue(preAnimInfo: PreAnimInfo): A? {
-        val keyframe = findKeyframe(preAnimInfo)?: return null
+        val keyframe = findKeyframe(preAnimInfo)?: return getHeldValue(preAnimInfo)
         val framePosition = preAnimInfo.getOffset()
         // Example: keyframe 100..300 at offset 150 gives delta 50 and duration 200, so the linear
         // fraction is 0.25 before easing.
@@ -52,6 +66,31 @@
             keyframe.getEndControlPoint().x,
             keyframe.getEndControlPoint().y
         ).getInterpolation(currentDelta.toFloat() / duration), preAnimInfo)
+    }
+
+    // Used when no keyframe contains the offset. An offset in a gap between two keyframes is still
+    // inside the overall range, so it matches neither side and gives null.
+    private fun getHeldValue(preAnimInfo: PreAnimInfo): A? {
+        val framePosition = preAnimInfo.getOffset()
+        val startTime = getStartTime()?: return null
+        val endTime = getEndTime()?: return null
+
+        // Every easing curve runs from (0,0) to (1,1), so progress 0 and 1 are passed on as they
+        // are. If several keyframes share the edge, the first in list order wins, as in
+        // findKeyframe.
+        if (holdBeforeStart && framePosition < startTime) {
+            return keyframes.find { it.getStartFrame() == startTime }?.let {
+                getValue(it, 0f, preAnimInfo)
+            }
+        }
+
+        if (holdAfterEnd && framePosition > endTime) {
+            return keyframes.find { it.getEndFrame() == endTime }?.let {
+                getValue(it, 1f, preAnimInfo)
+            }
+        }
+
+        return null
     }
 
     fun getStartTime(): Long? {
